The contextual navigation colours its tabs only at the moment setSelectedIndex runs. An icon or tab set afterwards keeps its own colours, so a selected tab can show accent text beside an untinted icon, and an index selected before its tab exists is forgotten. Tabs and icons should always match the current selection, whatever order the setters are called in, with the normal foreground colour when nothing is selected. Removing the selected tab should clear the selection. Tinting an icon here must also not recolour the same icon elsewhere in the app.

The selection in this view is an event rather than a state. setSelectedIndex walks over the children that exist at that moment, sets isSelected on each, colours the text and tints the top compound drawable. The index itself is not stored anywhere in that function, so nothing that happens later can know which item is meant to be highlighted, short of reading isSelected back from the children.

That matters because the other setters can run afterwards. setItemIconAt places the drawable it receives as the top compound drawable and stops there, with no tint applied. setItemCount adds items and does not colour them either. The right result therefore depends on calling setSelectedIndex last. The side navigation that uses this view sets the count, the icons, the labels and the selection through separate calls, so it can probably meet the wrong order when icons or labels change at runtime; which orders really occur there still has to be checked.

Take three items, setSelectedIndex(1), then setItemIconAt(1, icon). Today item 1 is selected and its text has the accent colour, but the new icon shows whatever colours it came with until the selection is set again. With the change, setItemIconAt applies the selection to item 1 straight after placing the icon, so the icon gets circuitUi_tokens_foreground_Accent as well. Had the icon gone to item 0, it would get circuitUi_tokens_foreground_Normal.

The second case is selecting early. On an empty view, setSelectedIndex(2) loops over zero children today and has no effect, so a following setItemCount(4) yields four unselected items. Once the index is kept in selectedPosition, each added item is compared with it as it arrives, and the item at index 2 comes up selected. When nothing has been selected, selectedPosition is -1, no item matches, and every item and icon takes the normal foreground colour from the start instead of waiting for the first selection.

I could leave this view alone and have the callers repeat setSelectedIndex after every other setter, but that spreads an ordering rule over code that should not need to know it. I could also tint inside setItemIconAt by looking at the item's isSelected flag, with no new field. That would cover icons on existing items, yet it could not help an index chosen before its item exists. One stored index plus one function that styles a single item covers both, and setSelectedIndex becomes a loop over that same function, so there is only one place that decides the colours.

Storing the index raises a question that did not exist before: what happens when the selected item is removed. Take four items with index 3 selected, then setItemCount(2), then setItemCount(4). Today the re-added item at index 3 is a fresh view and is not selected. If the field simply kept 3, the highlight would jump onto an unrelated new item. So removing the item at the selected position resets the field to -1, and the result stays as it is now, with nothing selected. An index that is still waiting for its item is not touched by removals at other positions.

Tinting also needs care with the drawable itself. Drawables loaded from the same resource normally share their constant state, and setTint writes into that state, so colouring an icon here can affect the same resource loaded elsewhere. That weakness is already present, but it would matter more once icons are tinted even before any selection. Calling mutate() when the icon is placed gives the drawable its own state. It returns the same drawable, so the caller's reference remains the one on display. If a caller passes one single instance to two items, both still share its tint; mutate() cannot separate those, and I leave that alone.

The behaviour for existing callers stays compatible. No public signature changes, and a sequence that ends with setSelectedIndex gives the same selected flags and colours as now. Passing -1 still deselects everything. Passing an index beyond the last item still deselects everything at once, with the difference that an item added there later becomes the selected one. I spell this out in the comments on setItemCount and setSelectedIndex, because it is the part a caller is least likely to guess.

The colour lookup moves along with the styling. At present the attribute is resolved twice per item that has an icon, once for the text and once for the icon. Resolving it once into a local gives both the same value and makes it plain that text and icon are meant to match. The text colour and the tint are set in the same order as before.

A test should pin the order independence: select then set an icon, and set an icon then select, must end with the same text colour and tint. It should also cover selecting index 2 before four items are created, shrinking past the selected item and growing again with nothing selected, and an item that has the normal colour before any selection. For the shared state, loading one icon resource twice, giving one copy to the view and checking that a copy loaded afterwards is untinted would be enough.

@@ -26,7 +26,8 @@
 
 /**
  * A vertical tab bar of the side navigation: one item per label, each with an optional icon above
- * it; a tap selects the item and reports its index and label.
+ * it; a tap selects the item and reports its index and label. Items and icons always show the
+ * current selection, in whatever order they and the selection are set.
  */
 class SumUpContextualNavigation @JvmOverloads constructor(
     context: Context,
@@ -35,6 +36,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var onTabClickedListener: ((Int, String) -> Unit)? = null
+
+    /** The index last selected; there may be no item at it yet. */
+    private var selectedPosition = NO_SELECTION
 
     init {
         orientation = VERTICAL
@@ -45,28 +49,32 @@
         labels.forEachIndexed { index, label -> setItemLabelAt(index, label) }
     }
 
-    /** Adds or removes items at the end so that [count] stay. */
+    /**
+     * Adds or removes items at the end so that [count] stay. Removing the selected item clears the
+     * selection.
+     */
     fun setItemCount(count: Int) {
-        while (childCount > count) removeViewAt(childCount - 1)
-        while (childCount < count) addView(newItem(childCount))
+        while (childCount > count) removeLastItem()
+        while (childCount < count) addItem()
     }
 
     fun setItemIconAt(index: Int, icon: Drawable) {
-        item(index).setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+        // Drawables of the same resource share their state, the tint must not spread to the others.
+        item(index).setCompoundDrawablesWithIntrinsicBounds(null, icon.mutate(), null, null)
+        applySelectionAt(index)
     }
 
     fun setItemLabelAt(index: Int, label: String) {
         item(index).text = label
     }
 
+    /**
+     * Selects the item at [index] and deselects all others. If there is no such item yet, it is
+     * selected once it is added.
+     */
     fun setSelectedIndex(index: Int) {
-        for (position in 0 until childCount) {
-            val item = item(position)
-            item.isSelected = position == index
-            val color = if (item.isSelected) R.attr.circuitUi_tokens_foreground_Accent else R.attr.circuitUi_tokens_foreground_Normal
-            item.setTextColor(ViewUtils.getColorFromAttr(context, color))
-            item.compoundDrawables[1]?.setTint(ViewUtils.getColorFromAttr(context, color))
-        }
+        selectedPosition = index
+        for (position in 0 until childCount) applySelectionAt(position)
     }
 
     fun setOnTabClickedListener(listener: (Int, String) -> Unit) {
@@ -74,6 +82,29 @@
     }
 
     private fun item(index: Int) = getChildAt(index) as TextView
+
+    private fun addItem() {
+        val position = childCount
+        addView(newItem(position))
+        applySelectionAt(position)
+    }
+
+    private fun removeLastItem() {
+        val position = childCount - 1
+        removeViewAt(position)
+        // An item added here later is a new one and must not inherit the selection.
+        if (selectedPosition == position) selectedPosition = NO_SELECTION
+    }
+
+    /** Brings the state, text color and icon tint of one item in line with the selection. */
+    private fun applySelectionAt(position: Int) {
+        val item = item(position)
+        item.isSelected = position == selectedPosition
+        val colorAttr = if (item.isSelected) R.attr.circuitUi_tokens_foreground_Accent else R.attr.circuitUi_tokens_foreground_Normal
+        val color = ViewUtils.getColorFromAttr(context, colorAttr)
+        item.setTextColor(color)
+        item.compoundDrawables[1]?.setTint(color)
+    }
 
     private fun newItem(index: Int) = TextView(context).apply {
         gravity = Gravity.CENTER
@@ -87,5 +118,6 @@
 
     private companion object {
         const val ITEM_PADDING_DP = 12
+        const val NO_SELECTION = -1
     }
 }
